When an OUS in Reviewing has QA2 status SemiPass, its child SBs are moved to OBSERVINGTIMEDOUT one by one. Today the first child whose state change fails stops the whole effect. Earlier children are left changed and later ones are never tried, so one bad SB can leave most of an OUS in its old state. The exception also does not say which SB failed.

Every child should be attempted even when some of them fail. Afterwards a single failure should be raised that names all the SB entity ids that could not be moved. The first underlying error should still be its cause, so existing error handling keeps working.

The effect has one outer try around everything. Inside the SemiPass branch it loops over the child SBStatusRefT entries and calls getStateEngine().changeSbStateAsEffect for each one. Any exception from that call leaves the loop at once and reaches the single catch (Exception ex), which wraps it in new RuntimeException(ex). The file's own comment states the result: a failure on one child leaves earlier children changed and later ones untouched. Which children end up timed out therefore depends on where the bad SB sits in the ref array, not on anything about the other SBs.

Take an OUS with SB refs A, B and C, QA2 status "SemiPass", and suppose the engine throws X for B. Today A is moved to OBSERVINGTIMEDOUT, B is not, and C is never attempted. The caller gets a RuntimeException whose cause is X and whose message is X's toString(): its class name followed by its text. With the new code, A and C are both moved. The caller then gets a RuntimeException whose message is built from "Could not move SBs [B] to " followed by the OBSERVINGTIMEDOUT constant, and whose cause is still X. If B and C both fail, with X and Y, the list reads [B, C], the cause is X and Y is attached as suppressed.

I want the per-child engine call inside its own try/catch. Each failure records the child's entity id in a list. The first exception is kept, and later ones are attached to it with addSuppressed. Keeping the first failure as the cause matters: a caller that unwraps getCause() today sees the engine's exception, and it still does.

The aggregated exception must not pass through the outer catch, or it would be wrapped a second time as RuntimeException(RuntimeException(X)). So I declare the id list and the first-failure variable before the outer try, and throw the aggregate after it. The outer catch keeps its current job. It wraps anything that happens outside the per-child engine calls, such as a NullPointerException from a null OUS or a failure in getAquaOus, and those cases behave exactly as now. Its comment needs rewording, since engine failures no longer reach it.

I considered the alternative of stopping at the first failure but putting the SB id into the message. That names the culprit but leaves the partial-update problem in place. Trying every child is the actual gap here. I also considered rolling back the children already changed, but nothing in this class can undo a state change, so that is out of reach here.

The edge cases stay as they are. A missing choice, zero SB refs, no AQUA record, or a QA2 status other than SemiPass in any letter case still return without touching anything and without throwing. If every child succeeds, the list stays empty, the first failure stays null, and nothing new is thrown. Errors that are not Exceptions still propagate directly, as before, because neither catch handles them. The postTransitionActionCommands list is shared across calls, so commands queued for children that did succeed stay in it. That is probably what the caller wants, since those SBs really did change state. If the engine call runs inside a surrounding transaction, continuing after a failure is probably harmless, but that still has to be checked at the transaction boundary.

The change needs java.util.ArrayList imported for the id list. The header comment should also describe the new failure behaviour, because it currently only says each child goes through the state engine. The aggregate message uses StatusTStateType.OBSERVINGTIMEDOUT directly rather than a hard-coded string, so it stays in step with the state the loop actually targets.

A test should stub the state engine to throw for the middle of three refs. It should assert that the engine was invoked for all three and that the thrown RuntimeException's message contains only the middle id. It should also check that getCause() is the stubbed exception and not another RuntimeException wrapper. A second case throws for two children and checks the suppressed array holds the second failure. A third case confirms that an all-success run throws nothing, and that a null OUS still yields a RuntimeException wrapping a NullPointerException.

@@ -3,7 +3,9 @@
  * record for the OUS has QA2 status SemiPass, ignoring case. Any other case leaves all states as
  * they are: a missing choice, no SB refs, no AQUA record, or any other QA2 status. Each child is
  * changed through the state engine, which receives the caller's command list, comment and
- * timestamp.
+ * timestamp. A failing child does not stop the others: every child is attempted, and if any of
+ * them fail the method afterwards throws one RuntimeException that names the failed SB entity
+ * ids, with the first failure as its cause and any later failures attached as suppressed.
  */
 package alma.lifecycle.transition.sci.obsunitset;
 
@@ -17,6 +19,7 @@
 import alma.lifecycle.stateengine.PostTransitionActionCommand;
 import alma.lifecycle.transition.SimpleStateTransition;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +35,9 @@
                        String stateChangeComment,
                        Date timestamp,
                        boolean trickleDown) {
+        // Entity ids of children whose state change failed, and the first such failure.
+        List<String> failedSbIds = new ArrayList<>();
+        Exception firstChildFailure = null;
         try {
             // An OUS whose choice is null or holds no SB refs returns before the archive is
             // queried.
@@ -47,23 +53,38 @@
                 for (SBStatusRefT childSBStatusRef : childSchedBlockStatusRefs) {
                     SBStatusEntityT childSBStatusEntityT = new SBStatusEntityT();
                     childSBStatusEntityT.setEntityId(childSBStatusRef.getEntityId());
-                    // Each change is a separate engine call. A failure on one child leaves earlier
-                    // children already changed and later ones untouched.
-                    getStateEngine().changeSbStateAsEffect(
-                            childSBStatusEntityT,
-                            StatusTStateType.OBSERVINGTIMEDOUT,
-                            null,
-                            "stateengine",
-                            userId,
-                            postTransitionActionCommands,
-                            stateChangeComment,
-                            timestamp);
+                    // Each change is a separate engine call. A failure on one child is recorded
+                    // and the remaining children are still attempted; children that succeed stay
+                    // changed.
+                    try {
+                        getStateEngine().changeSbStateAsEffect(
+                                childSBStatusEntityT,
+                                StatusTStateType.OBSERVINGTIMEDOUT,
+                                null,
+                                "stateengine",
+                                userId,
+                                postTransitionActionCommands,
+                                stateChangeComment,
+                                timestamp);
+                    } catch (Exception childEx) {
+                        failedSbIds.add(childSBStatusRef.getEntityId());
+                        if (null == firstChildFailure) {
+                            firstChildFailure = childEx;
+                        } else {
+                            firstChildFailure.addSuppressed(childEx);
+                        }
+                    }
                 }
             }
         } catch (Exception ex) {
-            // Any exception, checked or unchecked, leaves the method wrapped in a
-            // RuntimeException. This includes a NullPointerException from a null OUS.
+            // Any exception outside the per-child engine calls, checked or unchecked, leaves the
+            // method wrapped in a RuntimeException. This includes a NullPointerException from a
+            // null OUS.
             throw new RuntimeException(ex);
+        }
+        if (null != firstChildFailure) {
+            throw new RuntimeException("Could not move SBs " + failedSbIds + " to "
+                    + StatusTStateType.OBSERVINGTIMEDOUT, firstChildFailure);
         }
     }
 }
